The onboarding chat test checks name refusal only once: it types three spaces, sees the toast, and stops. Nothing covers a field left completely empty. Nothing checks that the refusal actually raised a new toast rather than leaving an old one in place. Nothing checks that the chat stays usable afterwards. A refusal that blocked the conversation for good would pass today. The suite should cover both kinds of blank name and prove that the chat asks again and still accepts a real name. It should also prove that a retried answer carries the first run through to the main screen with a single profile.

The test drives the first-run chat from the launcher. `answerProfileQuestions` taps the greeting and the "for me" answer, types "Ada" into the name field, picks a date, taps female, and waits for the data store to hold one active profile. `anEmptyNameIsRefused` repeats the first two taps by hand, types "   ", sends IME done, idles the main looper for three seconds, and then checks three things: the latest toast text equals `onboarding_empty_name`, the name field is still in the chat, and there are no active profiles.

That leaves three gaps. First, only the whitespace case is exercised; a field with no characters at all is the more common thing a user sends, and nothing pins it. Second, `ShadowToast.getTextOfLatestToast()` reports the newest toast ever shown in the test. Once a refusal has happened, a second check on the same text proves nothing, so any test that refuses more than once cannot rely on it alone. Third, the test ends at the refusal. If the fragment moved into a state where the name question no longer answered, or where the next question appeared anyway, the current assertions would not notice.

The refusal checks belong in one helper so every blank-name case is held to the same standard. That helper records `ShadowToast.shownToastCount()` before sending the name and asserts exactly one more afterwards. This proves each refusal raised its own toast. The existing text, field and profile-count assertions stay as they are. I also assert that the birthday field is absent. The profile flow already waits for `onboarding_profile_bday` to appear only after a name is accepted, so its absence after a refusal shows the chat did not move on. This needs a static import of `assertNull`.

To test recovery, the happy-path helper has to be split. Today `answerProfileQuestions` owns everything from the greeting to the created profile with "Ada" baked in. I split it into two parts. One reaches the name question with the two taps. One answers from the name onwards with the name as a parameter. `answerProfileQuestions` calls the two in sequence, so the two existing happy-path tests keep calling it and behave exactly as now. I prefer this to giving `answerProfileQuestions` a flag for "refuse first". With the split, a test can mix any number of refusals between reaching the question and answering it, and the helpers read in the same order as the chat. The javadoc on `answerProfileQuestions` stays true, because it still answers Ada, this year, female.

`anEmptyNameIsRefused` becomes the two taps plus the refusal helper with "   ", so its existing checks all survive and gain the toast-count and birthday checks. A new case sends "" through the same helper. A third case refuses "   ", then answers "Ada" through the parameterised helper. It asserts that the profile is named Ada, which also confirms `nameField()` finds the same field again. It then goes on with `NOPE_OR11` and `LOG_TEMPERATURE_OR13` and checks that the main screen is asked to open manual entry for that profile's id. The name helper already asserts exactly one active profile, so a refusal that had quietly saved a blank profile would fail there.

Take the input "" as an example. Today no test sends it, so a chat that accepted it and stored a profile with an empty name would go unnoticed. With the new case, the helper expects the toast count to go from, say, 0 to 1, the text to be `onboarding_empty_name`, the name field present, no birthday field, and zero profiles. Any acceptance breaks at least the profile-count or birthday assertion.

Now take "   " followed by "Ada". Before the refusal the toast count is 0, and after it 1. The birthday field stays absent. Then "Ada" goes through the normal path. The birthday field appears, a date is picked, female is tapped, and the store holds one profile named Ada. The launcher then receives `RESULT_OK`, and the started `MainActivity` intent carries that profile's id under `MainActivity.show.AddEditHealthActivity`.

There are edge cases in the shadow state. Robolectric resets its shadows between tests, but the helper relies only on the difference in count, not on a zero start, so it holds even if an earlier toast were shown in setup. The three-second idle is kept as it is, because it is what lets the chat deliver the toast in the existing case. For the retry I reuse `nameField()`, which waits up to `STEP_MS` for the field, so the test does not assume the field is re-rendered instantly.

The class javadoc describes what the suite covers, so I extend it to say that a blank name is refused and asked again. `resultAtFinish` is captured from the chat event subscription in setup. The retry test finishes through `mainScreenAfter` like the other happy paths, so it gets the same result handling with nothing extra.

No production behaviour changes. Apart from the toast-count and birthday checks the refusal case now gains, the existing assertions all remain with the same expectations. The rest is the helper split, the shared refusal helper, the import, and two new test methods.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * The first run's chat, from the launcher: typed answers make the first profile, and the chat ends
- * on manual temperature entry or on the profile with the symptom just logged.
+ * on manual temperature entry or on the profile with the symptom just logged. A blank name is
+ * refused and asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingConversationTest {
@@ -97,12 +99,22 @@
         return chat().findViewById(R.id.onboarding_profile_name);
     }
 
+    /** Answers the greeting and says the profile is for the user, up to the name question. */
+    private void reachNameQuestion() throws InterruptedException {
+        tap(ActionType.WELL_THANKS_OR1);
+        tap(ActionType.YES_ME_OR2);
+    }
+
     /** Answers up to the question about thermometers: Ada, born this year, female. */
     private UserProfileV2 answerProfileQuestions() throws InterruptedException {
-        tap(ActionType.WELL_THANKS_OR1);
-        tap(ActionType.YES_ME_OR2);
+        reachNameQuestion();
+        return answerFromName("Ada");
+    }
+
+    /** From the name question up to the one about thermometers: the name, this year, female. */
+    private UserProfileV2 answerFromName(String typedName) throws InterruptedException {
         EditText name = nameField();
-        name.setText("Ada");
+        name.setText(typedName);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         until(() -> chat().findViewById(R.id.onboarding_profile_bday) != null, STEP_MS);
@@ -116,6 +128,21 @@
         List<UserProfileV2> profiles = dataStore.getActiveProfiles();
         assertEquals(1, profiles.size());
         return profiles.get(0);
+    }
+
+    /** Sends a name the chat must refuse: a new toast, the question stays, no profile is made. */
+    private void sendRefusedName(String typedName) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        EditText name = nameField();
+        name.setText(typedName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.onboarding_empty_name), ShadowToast.getTextOfLatestToast());
+        assertNotNull(chat().findViewById(R.id.onboarding_profile_name));
+        assertNull(chat().findViewById(R.id.onboarding_profile_bday));
+        assertEquals(0, GarbevoApplication.get(app).graph().dataStore().getActiveProfiles().size());
     }
 
     /** The launcher follows the chat's result to the main screen. */
@@ -161,15 +188,28 @@
 
     @Test
     public void anEmptyNameIsRefused() throws InterruptedException {
-        tap(ActionType.WELL_THANKS_OR1);
-        tap(ActionType.YES_ME_OR2);
-        EditText name = nameField();
-        name.setText("   ");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals(app.getString(R.string.onboarding_empty_name), ShadowToast.getTextOfLatestToast());
-        assertNotNull(chat().findViewById(R.id.onboarding_profile_name));
-        assertEquals(0, GarbevoApplication.get(app).graph().dataStore().getActiveProfiles().size());
+        reachNameQuestion();
+        sendRefusedName("   ");
+    }
+
+    @Test
+    public void aNameWithNoCharactersIsRefused() throws InterruptedException {
+        reachNameQuestion();
+        sendRefusedName("");
+    }
+
+    @Test
+    public void aRefusedNameCanBeTypedAgain() throws InterruptedException {
+        reachNameQuestion();
+        sendRefusedName("   ");
+
+        UserProfileV2 profile = answerFromName("Ada");
+        assertEquals("Ada", profile.getName());
+
+        tap(ActionType.NOPE_OR11);
+        tap(ActionType.LOG_TEMPERATURE_OR13);
+
+        Intent main = mainScreenAfter();
+        assertEquals(profile.getId(), main.getLongExtra("MainActivity.show.AddEditHealthActivity", -1L));
     }
 }
